The list helper used by these tests and the ones that import it only reaches rows inside the first 4000 pixels of a laid-out list. A row further down, such as a lower case card in the department list, has no view holder, and reading it fails with a bare NullPointerException that names neither the position nor the list size. Reading a row should scroll the list to it when it exists, and should fail with a clear assertion otherwise. The doctor-filter test should also stop reading the first doctor row while the list might briefly be empty.

Today row() idles the main looper, then measures and lays the list out at 720 by 4000 pixels. It then returns findViewHolderForAdapterPosition(pos).itemView directly. The comment above that line admits the gap: a position outside the laid-out area has no holder, so the call returns null and the itemView read throws a NullPointerException. The row may exist in the adapter and simply lie lower down. Tests cannot read or click it, and the failure does not say which position was asked for or how many items the list held.

This matters most for the hospital test. It reads all eight case rows of a department, and whether that works depends on how tall each card is. If a case row were 600 pixels tall, rows 0 to 6 would start inside the 4000 pixels (row 6 at 3600). Row 7 would start at 4200, so rowText(cases, 7, R.id.tv_title) would throw a NullPointerException. Rows 0 to 6 would pass only because they happen to fit. With the fix, the lookup for position 7 finds no holder, sees that 7 is below the item count of 8, scrolls the list to 7, and lays it out again. The holder then exists and its title is checked like the others.

I could make the layout height larger, but that only moves the limit. Any list long enough would hit it again, and every row() call would bind more rows for nothing. Scrolling only when the holder is missing keeps the common case unchanged: measure, layout, look up. It adds one scrollToPosition and a second layout only for rows that need it. scrollToPosition on the layout manager records a pending position and requests a layout. The following measure and layout at the same size are then forced to run and bring that row on screen, with no extra looper idle needed. I move measure and layout into a small private helper so the two passes cannot drift apart in size.

Scrolling leaves the list scrolled. The hospital test clicks row 0 right after reading row 7, so the earlier rows may have no holder at that point. The same path handles this: the holder for 0 is missing, 0 is a valid position, and the list scrolls back to it. Every later row() call gets the row it asks for, whatever scroll state an earlier call left.

When the position is truly not in the list, such as a negative position or one at or beyond the item count, or when the holder is still missing after scrolling, row() now throws an AssertionError. The message names the position and the item count. Asking for position 3 of a one-row list gives "no row at position 3 of 1" instead of a bare NullPointerException. Callers that pass valid positions inside the laid-out area get the same View as before. Apart from rows below that area, which now come back instead of throwing, the only difference callers can notice is the exception type and message for bad positions, and both are failures in a test anyway. clickRow and rowText go through row() and inherit all of this without change.

The doctor test waits on rowText(doctors, 0, ...) to equal the second doctor's name. That condition calls row() on every poll. If applying the second filter briefly empties the adapter before refilling it, which is probably how the fragment reloads, the poll asks for row 0 of an empty list and throws instead of returning false. await probably does not swallow that. Checking that the adapter holds exactly one item before reading the name keeps the wait on the name while never reading a row that is not there. The assertion of one row that follows stays as it is.

Comments that the fix makes false have to change too. The file header says row() lays the list out before asking for a holder, and should now mention the scroll. The comment in row() about the NullPointerException goes away. The comment on the case loop should note that reading the lower rows scrolls the list. The wait comment in the doctor test should explain the count guard.

No check is dropped or loosened. The hospital loop still reads all eight titles and the doctor test still asserts the name and the single row. The click on the first case still has to start CaseDetailActivity, now after the list may have scrolled back.

@@ -1,8 +1,9 @@
 /*
  * Checks the famous-doctor and star-hospital fragments of StarActivity against seeded data, and
  * holds the click, row and reflection helpers that the other tests import. row() idles the main
- * looper and lays the list out at 720 by 4000 pixels before asking for a view holder, so rows
- * exist without a real screen; clickRow and rowText build on it. The doctor test opens the
+ * looper and lays the list out at 720 by 4000 pixels before asking for a view holder, scrolling
+ * to a row that lies below that area, so rows exist without a real screen; clickRow and rowText
+ * build on it. The doctor test opens the
  * fragment's filter popup, read through field(), picks two levels and checks that the list
  * narrows; the hospital test follows a hospital into its detail screen and one department's cases.
  */
@@ -51,18 +52,34 @@
         return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
     }
 
-    /** The row's view, with the list laid out as on a tall screen. */
+    /**
+     * The row's view, with the list laid out as on a tall screen and scrolled to the row if it
+     * lies below; throws an AssertionError naming the position if the list has no such row.
+     */
     public static View row(RecyclerView rv, int pos) {
         // Idling first lets any pending adapter update land before the layout that creates view
         // holders.
         shadowOf(Looper.getMainLooper()).idle();
-        // A 4000-pixel height leaves room for every row these tests read; a position outside the
-        // laid-out area has no holder, and reading its itemView then throws a
-        // NullPointerException.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null && pos >= 0 && pos < rv.getAdapter().getItemCount()) {
+            // A row outside the laid-out 4000 pixels has no holder until the list scrolls to it.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + pos + " of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out as on a 720 by 4000 pixel screen. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /**
@@ -120,8 +137,10 @@
         assertEquals("李娜", rowText(second, 0, R.id.tv_category));
         clickRow(second, 0);
         // The list already holds one row from the first filter, so the test waits on the name
-        // rather than the count to be sure the second filter has applied.
-        await(() -> "李娜".equals(rowText(doctors, 0, R.id.tv_doctor_name)));
+        // rather than the count to be sure the second filter has applied; the count guard keeps
+        // the wait from reading row 0 while the list is briefly empty during the reload.
+        await(() -> doctors.getAdapter().getItemCount() == 1
+                && "李娜".equals(rowText(doctors, 0, R.id.tv_doctor_name)));
         assertEquals(1, doctors.getAdapter().getItemCount());
 
         // a doctor row opens the doctor's page
@@ -149,7 +168,9 @@
         RecyclerView cases = dept.getView().findViewById(R.id.rv_department_content);
         // seed: hospital 852, department 2 holds the 腰椎 and 髋关节 cases
         await(() -> cases.getAdapter().getItemCount() == 8);
-        // Each of the eight rows must belong to one of the department's two case groups.
+        // Each of the eight rows must belong to one of the department's two case groups; reading
+        // a row below the laid-out area scrolls the list to it, and the click on row 0 below
+        // scrolls it back.
         for (int i = 0; i < 8; i++) {
             String title = rowText(cases, i, R.id.tv_title);
             assertTrue(title, title.startsWith("腰椎") || title.startsWith("髋关节"));
